The filled-form test claims the answers go out before the picked photo, but it never checks that order. Its wait can also end at once if no dialog is showing yet. The test should prove the send began and that the answers came first.

The filled-form test clicks send and waits on a condition that is true whenever the latest dialog is not a ProgressDialog. A null latest dialog also satisfies it. If the click does not bring up the progress dialog straight away, the wait ends at once. The next line then fetches the latest alert dialog, which is null at that moment, and the test fails on a null dialog instead of saying the send never started. The empty-field test already relies on the task showing its progress dialog as soon as it starts. So the filled-form test can state that directly: right after the click, the latest dialog must be a ProgressDialog. Once that holds, the latest dialog can no longer be null, and the existing wait and its comment stay correct as they are.

The test name, "sends its answers then the picked photo", promises an order. The code only looks each post up by path. Posts recorded as submitItemForm followed by submitForm pass today exactly as the correct order does. I keep the submitForm post in a variable, as is already done for item. Then I compare their positions in server.posts with indexOf. SubmitTest.post probably returns the element held in server.posts, so identity lookup finds both. Because each lookup already succeeded, neither index is -1. For recorded posts [submitForm, submitItemForm] the indexes are 0 and 1 and the new check passes. For [submitItemForm, submitForm] they are 1 and 0 and it fails, where today it passes.

I considered changing the wait's lambda to also require a non-null dialog. That only hides the symptom, because the test would still time out without saying why. An assertion right after the click names the real failure: the send did not begin.

The two new checks only tighten the test. The field assertions, the success-title assertion and the file-size assertion stay as they are. The empty-field test is unchanged.

@@ -65,12 +65,16 @@
 		// Robolectric delivers this result to the activity as if the picker had returned the URI.
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/picked.png")));
 		SubmitTest.sendButton(a).performClick();
+		// The task shows its progress dialog as soon as it starts, so without it the wait below
+		// would end on a missing dialog before anything was sent.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
 		// The send runs behind a progress dialog; the wait ends once the latest dialog is
 		// something else, such as the result alert.
 		TestServer.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		assertEquals(Languages.getSuccessfulSend(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		JSONObject datas = new JSONObject(SubmitTest.post(server, "/apiv3/submitForm/21/").fields.get("datas"));
+		ContentServer.Post form = SubmitTest.post(server, "/apiv3/submitForm/21/");
+		JSONObject datas = new JSONObject(form.fields.get("datas"));
 		assertEquals("Ann", datas.getString("name"));
 		assertEquals("Rain in Leeds", datas.getString("message"));
 		ContentServer.Post item = SubmitTest.post(server, "/apiv3/submitItemForm/21/");
@@ -78,6 +82,8 @@
 		// The server records the file part by its size in bytes, which must equal the copied
 		// picture's length.
 		assertEquals(Integer.valueOf((int) SubmitTest.picture.length()), item.parts.get("file"));
+		// The answers are posted before the photo, not merely both at some point.
+		assertTrue(server.posts.indexOf(form) < server.posts.indexOf(item));
 	}
 
 	@Test
